Load errors are judged mostly by the outermost exception. A missing file or parser error wrapped in another exception is retried with a growing delay although it can never succeed, and a wrapped HTTP 404 or 503 is offered no fallback. A chain of causes that loops back on itself can also hang the retry decision. Both decisions should take the whole chain of causes into account and always finish. Where several response code failures are nested, the outermost one should decide. Errors that carry no cause must keep today's fallback choices and delays.

Both load-error helpers start from info.exception, but they look at it to different depths. getFallbackSelectionFor tests only that one object against InvalidResponseCodeException. getRetryDelayMsFor tests only that one object against ParserException, FileNotFoundException, CleartextNotPermittedException and UnexpectedLoaderException, and then walks the causes for a single further condition, a DataSourceException whose reason is ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. So the code already accepts that a decisive error may sit below the surface, yet applies that to one case out of several.

Wrapping is ordinary in I/O code: a layer catches a low-level exception and throws its own with the first as its cause. Once that happens, the outer type hides what went wrong. Take an IOException whose cause is a FileNotFoundException, with errorCount 3. Today the outer IOException passes the four type checks, the walk finds no out-of-range position, and the result is min(2 * 1000, 5000), so 2000 ms. The caller waits and asks again for a file that is not there. The same FileNotFoundException passed directly gives C.TIME_UNSET. With the whole chain examined, the wrapped form gives C.TIME_UNSET too.

The fallback side has the mirror problem. An IOException wrapping an InvalidResponseCodeException with status 404 fails the type test, so isResponseCodeFailure is false and no fallback comes back, even if the options allow one. If the lookup finds the nested exception, its responseCode of 404 matches the existing list and the method goes on to choose a fallback just as it does for an unwrapped 404. The list of statuses is not at fault and stays as it is.

The walk has a defect of its own, which its comment admits: it stops only at a null cause or at a match. Two exceptions can be made each other's cause through initCause, and then neither exit is ever reached and the loop spins for good. Sending more checks through the same unbounded loop would spread that risk to the fallback decision, so the traversal has to be made finite as part of this work.

I want one place that turns an exception into its chain, outermost first, and both decisions reading from it. Extending the existing while loop with more type checks would mend the retry side alone, and the fallback method would then need a second loop with the same stopping rule. A fixed depth limit would also end a cyclic walk, but the number would be arbitrary and could miss a genuine cause in a deep chain. Remembering the throwables already visited has neither drawback. I compare them by identity, because an exception class is free to override equals, and two distinct but equal exceptions must not cut the walk short.

For the fallback, the choice between nested response code failures matters. If the outermost one carries 401 and an inner one carries 404, today's answer is null, because only the outer one is read. Accepting any matching status in the chain would turn that into a fallback. I therefore take the first InvalidResponseCodeException from the outside and let its status alone decide. That keeps the 401 answer as it is and changes the outcome only when the exception handed in is not itself a response code failure.

For the retry delay the rule is different: any one of the never-retried errors, at any depth, settles the matter, since another attempt meets the same obstacle. This goes a little wider than plain IOException wrappers. A response code failure that has a FileNotFoundException among its causes also stops being retried, where today it gets a delay. I think that follows from the rule and is no exception to it, but it is a difference a caller can notice. The delay formula stays, with one second per earlier failure and a cap of 5000 ms.

Exceptions without a cause are unaffected, because their chain has a single member and the same type checks apply to it. Existing tests expect 0 for a bare IOException at count 1 and 5000 at count 9, and they pass direct response code failures of 404 and 503 to the fallback method; all of those go through the same conditions as before. A null exception, should one ever arrive, yields an empty chain, which still means a delay on one side and null on the other.

New tests should pin the wrapped FileNotFoundException at count 3 giving C.TIME_UNSET, and likewise a wrapped ParserException. A wrapped 404 should be compared with the result for a direct one, and a 401 wrapping a 404 should still give null. An out-of-range DataSourceException two levels down should stay unretried, so that the case that works today is not lost.

The loop deserves a test with a timeout: two IOExceptions joined through initCause, at count 3, should return 2000 ms, since neither is of a kind that is never retried. Today that call does not return at all. The comments need care as well, because the one describing the endless walk becomes false and the fallback description should say that nested failures count.

@@ -5,8 +5,8 @@
  * load-error policy, preference serializer, track-selection factory and more; most overrides are
  * no-ops or fixed answers. The main data paths are readFrom and writeTo, which convert between
  * MutablePreferences and the PreferenceMap proto, and the load-error helpers, which turn a
- * LoadErrorInfo into a fallback choice or a retry delay. No fields are shared between calls, so
- * methods can be called in any order.
+ * LoadErrorInfo, with the causes behind its exception, into a fallback choice or a retry delay.
+ * No fields are shared between calls, so methods can be called in any order.
  */
 package app.media
 
@@ -84,6 +84,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.zip.ZipFile
 import kotlin.coroutines.CoroutineContext
@@ -117,13 +118,15 @@
         val TRACK_SELECTION_FACTORY = AppHelpers()
 
         /**
-         * Offers a fallback only when the failure is an InvalidResponseCodeException with status
-         * 403, 404, 410, 416, 500 or 503; any other exception, or an HTTP 401 for example, yields
-         * null and the caller falls back to its own handling.
+         * Offers a fallback only when the failure is, or was caused by, an
+         * InvalidResponseCodeException with status 403, 404, 410, 416, 500 or 503; any other
+         * exception, or an HTTP 401 for example, yields null and the caller falls back to its own
+         * handling.
          */
         @JvmStatic
         fun getFallbackSelectionFor(options: FallbackOptions, info: LoadErrorInfo): FallbackSelection? {
-            val exception = info.exception
+            // When several response code failures are nested, the outermost one decides.
+            val exception = causeChain(info.exception).firstOrNull { it is InvalidResponseCodeException }
             val isResponseCodeFailure = if (exception is InvalidResponseCodeException) {
                 val responseCode = exception.responseCode
                 responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 ||
@@ -158,38 +161,21 @@
          */
         @JvmStatic
         fun getRetryDelayMsFor(info: LoadErrorInfo): Long {
-            var cause: Throwable? = info.exception
-            // Parser errors, missing files, blocked cleartext traffic and unexpected loader errors
-            // are never retried and fall straight through to the unset result.
-            if (cause !is ParserException && cause !is FileNotFoundException &&
-                cause !is CleartextNotPermittedException && cause !is UnexpectedLoaderException
-            ) {
-                // Looks for a read position out of range anywhere in the cause chain.
-                var positionOutOfRange = false
-                while (true) {
-                    // Reaching the end of the chain without a match means the error is retryable.
-                    if (cause == null) {
-                        positionOutOfRange = false
-                        break
-                    }
-                    if (cause is DataSourceException &&
-                        cause.reason == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
-                    ) {
-                        positionOutOfRange = true
-                        break
-                    }
-                    // Walks to the next cause; a chain that loops back on itself would keep this
-                    // loop running.
-                    cause = cause.cause
-                }
-                if (!positionOutOfRange) {
-                    // Delay grows by one second per earlier failure and caps at five: errorCount 1
-                    // gives 0 ms, 3 gives 2000 ms, 7 or more gives 5000 ms.
-                    return Math.min((info.errorCount - 1) * 1000, 5000).toLong()
-                }
-            }
-            // Unset time: do not retry.
-            return C.TIME_UNSET
+            // Parser errors, missing files, blocked cleartext traffic, unexpected loader errors and
+            // read positions out of range are never retried, wherever they sit in the cause chain.
+            val neverRetried = causeChain(info.exception).any {
+                it is ParserException || it is FileNotFoundException ||
+                    it is CleartextNotPermittedException || it is UnexpectedLoaderException ||
+                    (it is DataSourceException &&
+                        it.reason == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            }
+            if (neverRetried) {
+                // Unset time: do not retry.
+                return C.TIME_UNSET
+            }
+            // Delay grows by one second per earlier failure and caps at five: errorCount 1
+            // gives 0 ms, 3 gives 2000 ms, 7 or more gives 5000 ms.
+            return Math.min((info.errorCount - 1) * 1000, 5000).toLong()
         }
 
         /**
@@ -424,6 +410,22 @@
                 builder.isDefaultProcess = info.processName == processName
                 builder.build()
             }
+        }
+
+        /**
+         * Lists the exception and its causes, outermost first. Each throwable is listed once, so a
+         * chain that loops back on itself ends where it would start to repeat.
+         */
+        private fun causeChain(exception: Throwable?): List<Throwable> {
+            // Compared by identity, since an exception class may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var current = exception
+            while (current != null && seen.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
         }
     }
 
